The masked phone number on the user-list screen is unreliable. The masking only hides characters 3 to 6 and shows everything after them. A number stored with a country code, or with spaces or dashes, therefore shows far more digits than the usual 3-visible, 4-visible pattern. The text is also built once, when the view is created. A number changed in the user-info screen stays stale when the user comes back.

The wanted behaviour:
- The visible part never exceeds the first 3 and last 4 characters, whatever the length or separators.
- The text is shown again whenever the screen returns to the foreground or is refreshed.
- A missing login shows the bare label instead of crashing.

Today `initView` reads the phone once through `AppApplication.getmCurrentLoginAuth().getUser().getPhone()`. If the string has at least 7 characters, it writes the label followed by `phone.substring(0, 3) + "****" + phone.substring(7)` into `tv_phone`; otherwise it writes the label alone. Nothing else in the class touches `tv_phone`. The refresh callback `onRefresh` is empty, and there is no `onResume` in the class.

The masking works only for the 11-digit case the comment describes. For any other length the shape drifts. The four stars always stand for exactly the characters at indices 3 to 6, and `substring(7)` shows everything after them. A 13-character number such as 8613812345678 comes out as 861****345678, so nine of thirteen digits are readable. The number counts as masked only because of the stars in the middle.

Separators make it worse, because the length check and the substring indices count raw characters. A number stored as "138 1234 5678" has 13 characters. `substring(7)` is "4 5678", so the screen reads 信息内容：138****4 5678. That leaks an extra digit and keeps one of the stray spaces. The cause in both cases is the same: the mask width is fixed at four, and the tail is "whatever is left" rather than a bounded suffix.

The second weakness is freshness. `openUserInfo` starts `UserInfoActivity` on top of this screen. When the user returns, the fragment's view is not rebuilt, so `initView` does not run again and `tv_phone` keeps the number it was created with. If the number is edited there, this screen shows the old one until it is reopened. The fragment also implements `OnRefreshLoadMoreListener`, yet a pull to refresh does nothing. A refresh layout wired to it would spin forever and change nothing.

I want the masking in one static, side-effect-free function, `maskPhone`. It first drops whitespace and dashes. It keeps the first 3 characters and at most 4 trailing ones, and replaces everything in between with `*`, one per hidden character. The suffix length is `Math.min(4, length - 7)` and the mask length is what remains after the prefix and suffix. Below 4 visible trailing characters the mask is therefore exactly four wide; above that it grows.

That rule reproduces the current output for every length the current code handles sensibly, which matters because I do not want to change what ordinary users see. A 7-character number gives a suffix of min(4, 0) = 0 and a mask of 4, so it still shows its first three characters and **** with nothing after. Lengths 8 to 10 give suffixes of 1 to 3 and a mask of 4, matching `substring(7)`. Eleven digits give a suffix of 4 and a mask of 4, so 13812345678 stays 138****5678. Only longer numbers and ones with separators change. 8613812345678 becomes 861******5678, and "138 1234 5678" compacts to 11 digits and shows 138****5678. Numbers shorter than 7 characters after compaction show the label alone, as numbers with fewer than 7 raw characters do today.

I considered simply replacing `substring(7)` with the last four characters. That would fix the long case, but for lengths 7 to 10 it would show digits that the current mask hides. A 7-character number would show its first three digits, ****, and its last four, which reveals the whole number. The bounded suffix avoids that. I also considered stripping a leading country code, but nothing in the code tells me what format the backend stores. Treating the string generically is safer, and a leading '+' simply becomes part of the visible prefix.

The label, mask character, prefix width, suffix width and minimum length become named constants next to the bound views. That way the rule reads the same in the code and in the doc comment. The label text 信息内容： stays character for character. `MIN_MASKABLE_LENGTH` is 7, the prefix width plus four hidden characters, which is also the threshold the current `>= 7` check uses.

For freshness, the display moves into a private `showMaskedPhone`. `initView` calls it, an `onResume` override calls it after `super.onResume()`, and `onRefresh` calls it before `refreshlayout.finishRefresh()`. The refresh indicator then ends instead of hanging. I leave `onLoadMore` alone: there is nothing to load, and it is not about the phone text. `initView` still calls `super.initView` first and `initListener` last, so the listener order and the single call to `initListener` are unchanged. The comments there are rewritten because the substring details they describe move into `maskPhone`'s doc comment.

Re-reading the phone on every resume adds an edge case that `initView` alone barely had. The screen can come back after the login has gone away, and the current chain would then throw. `readCurrentPhone` returns null when `getmCurrentLoginAuth()` or its `getUser()` is null, and `maskPhone(null)` returns an empty string, so the screen shows the bare label. `showMaskedPhone` also returns early when `tv_phone` is null. `onRefresh` could in principle arrive before binding, and this costs nothing. On the first display, `initView` and then `onResume` both set the same text. That is harmless and keeps the code simple.

The header comment says the refresh, load-more and contract callbacks are empty. That is no longer true of refresh, so it now says the phone is shown again in `onResume` and `onRefresh`. The comment in `openUserInfo` gains a sentence noting the number is re-read on return, so whoever touches that navigation knows the two are linked. Names other code relies on stay as they are: the three bound fields, `getInstance` that `UserListActivity.getFragment` calls, and `getBodyLayoutId`. The generated view binding keeps assigning and clearing the same fields.

`TSFragment` probably does not declare `onResume` final, since it sits on the platform fragment. I still have to check that it does no view teardown there that would make a second `setText` surprising. `finishRefresh` is part of the refresh layout's public interface, the same one whose type already appears in the callback signature.

`maskPhone` is package-private and static so it can be tested without Android views, and the tests should pin down its shape:
- null and "123456" give an empty string;
- "1234567" gives "123****";
- "1234567890" gives "123****890";
- "13812345678" gives "138****5678";
- "8613812345678" gives "861******5678";
- "138 1234 5678" and "138-1234-5678" both give "138****5678".

A fragment-level test can check that `tv_phone` shows only the label when there is no login auth, and that a changed phone appears after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-list screen body: a back button, the current user's phone number with its middle
- * digits masked, and an entry that opens UserInfoActivity. initView sets the phone text and then
- * attaches the click listeners. The refresh, load-more and contract callbacks are empty, and the
- * presenter arrives through setPresenter.
+ * digits masked, and an entry that opens UserInfoActivity. initView shows the phone text and then
+ * attaches the click listeners. The phone text is shown again in onResume and onRefresh, so a
+ * number changed in UserInfoActivity appears on return. The load-more and contract callbacks are
+ * empty, and the presenter arrives through setPresenter.
  */
 package com.evratix.thinksnsplus.modules.settings.userlist;
 
@@ -39,6 +40,17 @@
     @BindView(com.evratix.thinksnsplus.R.id.tv_user)
     public TextView   tv_user;
 
+    /** Label shown before the masked number, and alone when there is no number to show. */
+    private static final String PHONE_LABEL         = "信息内容：";
+    /** Character that replaces each hidden character of the number. */
+    private static final char   MASK_CHAR           = '*';
+    /** Characters kept visible at the start of the number. */
+    private static final int    VISIBLE_PREFIX      = 3;
+    /** Characters kept visible at the end of the number, at most. */
+    private static final int    VISIBLE_SUFFIX      = 4;
+    /** Shortest number that is shown at all; it keeps its prefix and hides the next 4 characters. */
+    private static final int    MIN_MASKABLE_LENGTH = 7;
+
     /**
      * Returns a new fragment with no arguments on each call; UserListActivity.getFragment uses it.
      */
@@ -46,6 +58,32 @@
         return new UserListFragment();
     }
 
+    /**
+     * Masks the middle of a phone number for display. Whitespace and dashes are dropped first.
+     * The first 3 characters stay visible, and every following character is replaced by *, except
+     * for up to 4 trailing ones. At least 4 characters are always hidden, so an 11-digit number
+     * shows 3 digits, ****, and its last 4, while a 13-character number hides 6 and still shows
+     * only its last 4. A null number or one shorter than 7 characters gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.length() < MIN_MASKABLE_LENGTH) {
+            return "";
+        }
+        int suffixLength = Math.min(VISIBLE_SUFFIX, compact.length() - MIN_MASKABLE_LENGTH);
+        int maskLength = compact.length() - VISIBLE_PREFIX - suffixLength;
+        StringBuilder masked = new StringBuilder(compact.length());
+        masked.append(compact, 0, VISIBLE_PREFIX);
+        for (int i = 0; i < maskLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact.substring(compact.length() - suffixLength));
+        return masked.toString();
+    }
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -70,6 +108,13 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have been changed in UserInfoActivity while this screen was hidden.
+        showMaskedPhone();
     }
 
     public void initListener() {
@@ -86,7 +131,8 @@
     }
 
     private void openUserInfo(Void it) {
-        // The int extra "pageNum" is always 1 here.
+        // The int extra "pageNum" is always 1 here. The phone text is read again in onResume when
+        // the user comes back from UserInfoActivity.
         startActivity(new Intent(mActivity, UserInfoActivity.class).putExtra("pageNum",1));
     }
 
@@ -100,29 +146,43 @@
     @Override
     public void initView(View rootView) {
         // super.initView runs first, and the text and listeners below use the bound views. The
-        // phone text keeps characters 0–2 and everything from index 7 on. An 11-digit number shows
-        // its first 3 digits, then ****, then its last 4. The login auth and its user must be set;
-        // a missing phone or one shorter than 7 characters shows no number.
+        // phone text is built by maskPhone: an 11-digit number shows its first 3 digits, then ****,
+        // then its last 4, and a missing phone or one shorter than 7 characters shows no number.
         super.initView(rootView);
 
-        // Show the phone number with its middle digits masked
-        String phone = AppApplication.getmCurrentLoginAuth().getUser().getPhone();
-        // A 7-character number keeps its first 3 characters and shows **** with nothing after it,
-        // since substring(7) is empty. Numbers of 8 to 10 characters leave 1 to 3 trailing
-        // characters.
-        if (phone != null && phone.length() >= 7) {
-            tv_phone.setText("信息内容："+ phone.substring(0, 3) + "****" + phone.substring(7));
-        } else {
-            tv_phone.setText("信息内容：");
-        }
+        showMaskedPhone();
         // Listeners are attached last, after the phone text, and initListener is called nowhere
         // else in this class.
         initListener();
     }
 
+    /**
+     * Shows the current user's phone with its middle masked, or only the label when there is no
+     * number long enough to show. Does nothing before the views are bound.
+     */
+    private void showMaskedPhone() {
+        if (tv_phone == null) {
+            return;
+        }
+        tv_phone.setText(PHONE_LABEL + maskPhone(readCurrentPhone()));
+    }
+
+    /**
+     * Returns the logged-in user's phone, or null when there is no login auth or no user.
+     */
+    private String readCurrentPhone() {
+        if (AppApplication.getmCurrentLoginAuth() == null
+                || AppApplication.getmCurrentLoginAuth().getUser() == null) {
+            return null;
+        }
+        return AppApplication.getmCurrentLoginAuth().getUser().getPhone();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+        // Pulling to refresh re-reads the current user's phone and ends the refresh animation.
+        showMaskedPhone();
+        refreshlayout.finishRefresh();
     }
 
     @Override
